Scrolling to the end of the singer grid never settles. Once the last singers are shown, each further scroll near the bottom asks the server again for a page already known to be empty. Paging should stop when a category has run out of singers, yet still allow another try when a page fails to arrive. A grid that is reloaded from page 1 must always be able to page again.

When a later page arrives, the observer calls `setLoadMoreFlag(true)` before it looks at the data. A page with singers goes to `adapter.addData`, and anything else lowers `artistPage` by one. So an empty page re-arms the pager and steps the counter back, and the next load-more asks for exactly the page that has just come back empty. Nothing in this branch records that the list is finished, so the cycle can repeat for as long as the user keeps scrolling at the bottom.

The branch also treats two results alike that mean different things. A non-null list of size 0 is an answer: there are no more singers for this filter. A null list is most likely a load that failed, though what the view model posts on an error still has to be checked. I want only the first to stop paging. Stopping on null as well would be simpler, but one bad response would then cut the list short. Remembering the end in a new field and testing it before each load would also work, but it would duplicate the flag the pager helper already has, and every reset would need to clear both.

Take `artistPage` at 3 with an empty list arriving. Today the flag becomes true, `artistPage` drops to 2, and the next load-more asks for page 3 again. With the new condition `reachedEnd` is true, the flag becomes false and `artistPage` still drops to 2, which matches the last page that had content. If null arrives at page 3 instead, `reachedEnd` is false, the flag is true and `artistPage` is 2, so page 3 can be retried as it is now. A page with singers keeps the flag true and is appended as before.

Switching the flag off makes the reload path matter. It empties the adapter, sets `artistPage` to 1 and builds a new request, but it does not touch the flag. After a finished list, the reloaded grid would be stuck on its first page. `SingerFragment` navigates to this page with a bundle, so arriving here again with another filter is an ordinary route. The reload therefore has to turn paging back on as it returns to page 1. This probably also helps when a reload overtakes a load-more that is still waiting, since the flag may be off at that moment. I guard the helper against null there, as the observer does.

A test should pin down three results for a later page: singers append and leave paging on, an empty list turns it off and lowers `artistPage`, and null lowers `artistPage` but leaves paging on. A fourth case should finish a list, reload, and expect paging to be on with `artistPage` at 1. I rely on the helper not calling `onLoadMore` while its flag is false; the setter's name suggests this, but it is worth confirming in the helper.

@@ -142,16 +142,20 @@
                 }
             } else {
                 //加载更多
+                // An empty list means the current filter has no more singers. A null result says
+                // nothing about the end of the list, so that page may be asked for again.
+                boolean reachedEnd = artists != null && artists.size() == 0;
                 if (mPreNextPagerHelper != null) {
-                    // Set back to true whenever a later page arrives, empty or not, before the
-                    // data is handled.
-                    mPreNextPagerHelper.setLoadMoreFlag(true);
+                    // Set before the data is handled. Paging stays off after the last page until
+                    // the list starts again at page 1.
+                    mPreNextPagerHelper.setLoadMoreFlag(!reachedEnd);
                 }
                 if (artists != null && artists.size() > 0) {
                     adapter.addData(artists);
                 } else {
-                    // Undoes the increment from onLoadMore. Example: page 3 comes back empty,
-                    // artistPage drops from 3 to 2, and the next load-more asks for page 3 again.
+                    // Undoes the increment from onLoadMore, so artistPage stays at the last page
+                    // that had singers. Example: page 3 comes back as null, artistPage drops from
+                    // 3 to 2, and the next load-more asks for page 3 again.
                     artistPage--;
                 }
             }
@@ -538,6 +542,11 @@
             adapter.setList(null);
         }
 
+        // The previous list may have been scrolled to its end, which turns loading of more pages
+        // off. The new list starts at page 1 and needs it on again.
+        if(mPreNextPagerHelper != null){
+            mPreNextPagerHelper.setLoadMoreFlag(true);
+        }
         artistPage = 1;
         request = new ArtistFetchParams();
         request.setNewTypeId(artistPage);
